The reset and popup tests each stop after the first interesting step. The settings reset only proves that a changed site row is picked up on a rerun. The reset without a screen is run once and never rerun. Nothing covers the two reset tasks running one after the other. The popup is never shown a second time after its dialog has closed.

Regressions in reloading the wallpaper and channel stores, in repeated resets, or in reopening the popup would pass unnoticed. Coverage should be widened to pin those behaviours down.

Today the tests prove less than the header comment suggests. `assertStores` hard-codes "wall" and "live" and only lets the site URL vary. So every check of the wallpaper and channel stores compares against the rows saved in `setUp`.

A reset that reloaded only the site store and left the other two configs from an earlier load would therefore pass `settingsReset`. `setUp` nulls all three configs before each test. Once a first load has filled them, the second run in `settingsReset` can only catch a stale site store, never a stale wallpaper or channel store.

The first step is to let the helper take all three expected URLs. I make `assertStores` accept a wall, a live and a site value and compare each against its own store. The existing calls become `assertStores("wall", "live", "site")` and `assertStores("wall", "live", "site2")`. They check exactly what they checked before, so no assertion is loosened.

With that in place, `settingsReset` can go one round further. After the "site2" round, I save "wall2" for type 2 and "live2" for type 1 and run task 9 again. The stores must then read "wall2", "live2" and "site2".

The URL field must still show "site2". It reflects the site store, which did not change in that round. This guards against the screen accidentally being fed the wallpaper or channel URL.

Take the run after saving "wall2" and "live2" as an example. Under the old helper the only possible check is `assertStores("site2")`. That would compare the wallpaper against "wall" and fail even for a correct reload, so the round could not be written at all. Under the new helper, `assertStores("wall2", "live2", "site2")` passes only if all three stores were reloaded.

`resetWithoutScreen` currently runs task 26 once. It checks that no database instance is left behind and that the stores hold the initial rows. I keep those checks and hold the task in a local so it can run again.

`save` goes through `AppDatabase.get()`, so saving new rows probably opens an instance again. I do not assert on that, because the reopening is an inference about `get` rather than something the file states. What I do pin is the state after the second run. `AppDatabase.instance` is null again, and the stores read "wall2", "live2" and "site2". That shows task 26 closes whatever instance exists on each run and reloads every store each time, not just on the first call.

The interleaving of the two tasks is not covered anywhere, and it is the sequence of a reset happening while the settings screen exists. A new test, `resetBetweenSettingsRuns`, builds the settings screen and runs task 9. It then saves "site2" and runs task 26 from a `ResetCallback`.

After that reset, the instance is null and the site store reads "site2". The URL field still shows "site", because `ResetCallback` has no screen to update.

Running task 9 afterwards must leave a database instance behind, which I check with `assertNotNull`. It must also bring the field up to "site2". This pins down that task 26 does not reach into a screen it was not given. It also shows that task 9 recovers cleanly after task 26 has dropped the instance.

For the popup, `popupShowsOnce` covers a second run while the dialog is showing, the closing after the looper drains, and the no-activity case. It never shows the popup again after it has closed. That is the normal lifetime of such a popup, and a holder that is cleared but leaves the view attached to the dead dialog's window would break it.

The new `popupShowsAgainAfterClose` test runs task 19, remembers the holder, and idles the main looper. It then expects `view.holder` to be null, as the existing test does. Running the task again must create a different holder, and `ShadowDialog.getShownDialogs()` must now count two dialogs.

Further checks cover the window state after that second run. The new dialog must be showing while the first stays closed. The view's root must be the new dialog's decor view, which shows the view moved into the new window. A final idle must clear the holder again.

This test builds its own activity and frame, so it does not depend on `popupShowsOnce` having reset `App.instance.activity`. The header comment currently says task 19 shows the dialog once and that it later closes. I extend it to say the dialog can be shown again once it has closed, and that the two reset tasks are checked in sequence, so the description keeps matching the tests.

I considered adding a separate test per store instead of widening the helper. That would duplicate the screen setup three times, and each test would still need a helper that compares all three stores to rule out cross-talk. Widening the one helper keeps every existing call site readable and lets each round state its full expectation.

Every call I use already appears in the file: `save`, `SwitchTask`, `SettingCallback`, `ResetCallback`, `ShowPopupTask`, `PopupView`, the holder's `dialog`, `ShadowDialog` and `shadowOf`. `assertNotNull` comes from the existing static import of `Assert`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers three tasks against the app database. Task 9 reopens the database and reloads the
  * wallpaper, channel and site stores into a settings screen, and task 26 reloads them with no
- * screen. Task 19 shows a popup dialog once, and the dialog later closes.
+ * screen; both are also rerun and interleaved, and every store must pick up changed rows. Task 19
+ * shows a popup dialog once, the dialog later closes, and it can be shown again once it has closed.
  */
 package app.task;
 
@@ -49,9 +50,9 @@
         AppDatabase.get().getWritableDatabase().execSQL("INSERT OR REPLACE INTO config VALUES (?, ?)", new Object[]{type, url});
     }
 
-    private static void assertStores(String site) {
-        assertEquals("wall", ConfigStore.wallpaper.config.url);
-        assertEquals("live", ConfigStore.channels.config.url);
+    private static void assertStores(String wall, String live, String site) {
+        assertEquals(wall, ConfigStore.wallpaper.config.url);
+        assertEquals(live, ConfigStore.channels.config.url);
         assertEquals(site, ConfigStore.sites.config.url);
     }
 
@@ -64,21 +65,57 @@
         task.run();
         // Task 9 opened a new database instance rather than reusing the old one.
         assertNotSame(old, AppDatabase.instance);
-        assertStores("site");
+        assertStores("wall", "live", "site");
         assertEquals("site", url.getText().toString());
         save(0, "site2");
         // Rerunning picks up the new site row, so the store and the URL field reload on each run.
         task.run();
-        assertStores("site2");
+        assertStores("wall", "live", "site2");
+        assertEquals("site2", url.getText().toString());
+        save(2, "wall2");
+        save(1, "live2");
+        // A third run reloads the wallpaper and channel stores too, and the URL field keeps showing
+        // the site.
+        task.run();
+        assertStores("wall2", "live2", "site2");
         assertEquals("site2", url.getText().toString());
     }
 
     @Test
     public void resetWithoutScreen() {
-        new SwitchTask(26, new ResetCallback()).run();
+        var task = new SwitchTask(26, new ResetCallback());
+        task.run();
         // Unlike task 9, this path leaves no database instance behind.
         assertNull(AppDatabase.instance);
-        assertStores("site");
+        assertStores("wall", "live", "site");
+        save(2, "wall2");
+        save(1, "live2");
+        save(0, "site2");
+        // A rerun again leaves no instance behind and reloads every store from the new rows.
+        task.run();
+        assertNull(AppDatabase.instance);
+        assertStores("wall2", "live2", "site2");
+    }
+
+    @Test
+    public void resetBetweenSettingsRuns() {
+        var screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView url = screen.findViewById(R.id.url);
+        var settings = new SwitchTask(9, new SettingCallback(screen));
+        var reset = new SwitchTask(26, new ResetCallback());
+        settings.run();
+        assertEquals("site", url.getText().toString());
+        save(0, "site2");
+        // Task 26 reloads the stores but has no screen, so the URL field keeps its old text.
+        reset.run();
+        assertNull(AppDatabase.instance);
+        assertStores("wall", "live", "site2");
+        assertEquals("site", url.getText().toString());
+        // Task 9 then reopens the database and brings the URL field up to date.
+        settings.run();
+        assertNotNull(AppDatabase.instance);
+        assertStores("wall", "live", "site2");
+        assertEquals("site2", url.getText().toString());
     }
 
     @Test
@@ -114,4 +151,30 @@
         task.run();
         assertNull(view.holder);
     }
+
+    @Test
+    public void popupShowsAgainAfterClose() {
+        var activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PopupView view = new PopupView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view);
+        var task = new SwitchTask(19, new ShowPopupTask(view));
+        task.run();
+        var first = view.holder;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.holder);
+        // Once the first dialog has closed, a rerun opens a fresh dialog with a new holder.
+        task.run();
+        assertNotNull(view.holder);
+        assertNotSame(first, view.holder);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        var dialog = view.holder.dialog;
+        assertTrue(dialog.isShowing());
+        assertFalse(first.dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), view.getRootView());
+        // The second dialog closes the same way once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(view.holder);
+    }
 }
